On the download-from-app screen, the login reminder is lost when the delayed check runs while the screen is in the background. The detecting dialog is dismissed and no sheet opens, so a logged-out user who comes back sees no explanation of why nothing was detected. The reminder should appear when the user returns, provided it still applies: the same request is current, no ad has started, the user is still logged out and no login sheet is already showing. The detection failure must still be recorded only once per check, and a check that runs while the screen is visible must behave as it does today.

The check does its bookkeeping first and decides about the sheet last. When the request matches, it reports the detection failure, cancels the delayed task and, with an activity present and no ad started, dismisses the detecting dialog. Only then does it read the lifecycle state, and it goes on to build the sheet only for RESUMED or STARTED. A fragment whose screen has been stopped is in CREATED, so it gets everything except the explanation. Nothing in this check remembers that a reminder was due, and the user comes back to a screen where detection has simply ended.

The state restriction itself is right, because show commits a fragment transaction and that is unsafe once state has been saved. Relaxing it, or committing with state loss, would trade a missing sheet for a crash or for a sheet that may vanish. What I want is to wait for the next start. The fragment's lifecycle already offers that signal, so the runnable can observe it itself and run the check again on ON_START. A timed retry would have to guess how long the user stays away, and moving the job into the fragment would spread one decision over two classes.

Running the whole check again is attractive because every condition is evaluated afresh. The user may have logged in while away, an ad may have started, or another request may have taken over, and each of those should silence the reminder. The bookkeeping must not repeat, though: a second reportDetectFail would count one failure twice, and a second cancelDelayedTask might hit a task that belongs to something newer. A flag set at the moment of waiting keeps those two calls, and the dialog dismissal, on the first pass only. The debug message before the state check does appear once per pass that reaches it, which I accept.

Take a requestId of 3 with fragment.appType also 3, a logged-out user, no sheet open and the state CREATED. Under the present lines the failure is reported, the dialog goes away, the state test is false and that is the end. Under the new lines the first pass does the same work and then registers for the lifecycle; at ON_START the second pass finds the state STARTED and opens the sheet. If fragment.appType has become 5 by then, the second pass stops at the request comparison and nothing opens. With the state RESUMED from the outset, the sheet opens on the first pass and no observer is registered.

Only CREATED should wait. A destroyed fragment will never start again, and I leave INITIALIZED without a sheet, as it is now. Adding an observer to a CREATED lifecycle replays ON_CREATE to it at once, so the callback has to ignore everything except ON_START. It also removes itself there, so later trips to the background do not bring the reminder up again. Lifecycle registration belongs on the main thread, and the check is posted through MainThreadPoster, so that holds.

One case needs extra care. Two checks for the same request could both be waiting, and both would be called during the same start. Since show only queues its transaction, the second would look up the sheet tags, find nothing and stack another sheet. Executing the child fragment manager's pending transactions before the second pass makes the first sheet findable. That is allowed at this point, because the fragment's own start event is not delivered from inside a child transaction.

Tests should pin the stopped case with one failure report and one sheet after the start, and a login during the wait that yields no sheet. They should also cover a changed request, two waiting checks that give a single sheet, and a second stop and start that does not reopen it. I still have to check how loginStatus is refreshed: if that happens asynchronously after the screen returns, a user who has just logged in elsewhere could probably still see the reminder.

@@ -2,7 +2,7 @@
  * Delayed check that runs after a link detection attempt on the download-from-app screen. If it
  * belongs to the latest request, it records a detection failure and cancels the pending task. If
  * the user is also not logged in and no login sheet is showing, it opens a reminder sheet naming
- * the app.
+ * the app. While the screen is stopped, the reminder waits for the next start and is checked again.
  */
 package app.download.ui;
 
@@ -10,11 +10,15 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import browser.DetectUrlTracker;
 import app.ui.dialog.RemindLoginDialogFragment;
 
-public final class RemindLoginRunnable implements Runnable {
+public final class RemindLoginRunnable implements Runnable, LifecycleEventObserver {
+   // Set once the first pass is done and only the reminder is still due
+   private boolean reminderDeferred;
    public final DownloadSheetCallbacks holder;
    public final int requestId;
    public final String appType;
@@ -26,18 +30,33 @@
    }
 
    @Override
+   public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START) {
+         source.getLifecycle().removeObserver(this);
+         // Another waiting check may have queued its sheet during this same start; execute that
+         // first so the tag lookup finds it.
+         this.holder.fragment.getChildFragmentManager().executePendingTransactions();
+         this.run();
+      }
+   }
+
+   @Override
    public final void run() {
       DownloadFromAppFragment fragment = this.holder.fragment;
       // Only the request that scheduled this check may show the login reminder
       if (fragment.appType == this.requestId) {
-         DetectUrlTracker.getInstance().reportDetectFail((String)null, String.valueOf(2L));
-         // Cancelled before the activity and ad checks, so the pending task stops even when no
-         // sheet is shown.
-         fragment.cancelDelayedTask();
+         if (!this.reminderDeferred) {
+            DetectUrlTracker.getInstance().reportDetectFail((String)null, String.valueOf(2L));
+            // Cancelled before the activity and ad checks, so the pending task stops even when no
+            // sheet is shown.
+            fragment.cancelDelayedTask();
+         }
          // A missing activity or a started ad ends the check here, and the detecting dialog stays
          // as it is.
          if (fragment.getActivity() != null && !fragment.adStarted) {
-            fragment.dismissDetectingDialog();
+            if (!this.reminderDeferred) {
+               fragment.dismissDetectingDialog();
+            }
             Fragment remindSheet = fragment.getChildFragmentManager().findFragmentByTag("RemindLoginBottomSheetFragment");
             Fragment linkLoginSheet = fragment.getChildFragmentManager().findFragmentByTag("DownloadFromLinkLoginBottomSheet");
             // Looking up both sheet tags keeps a second login prompt from stacking on one that is
@@ -46,8 +65,11 @@
                DownloadFromAppFragment.logger.debug("RemindLoginBottomSheetFragment");
                Lifecycle.State state = fragment.getLifecycle().getCurrentState();
                // DialogFragment.show commits a fragment transaction, so it is limited to STARTED
-               // or RESUMED; in any other state no sheet appears.
-               if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
+               // or RESUMED. CREATED waits for the next start; in any other state no sheet appears.
+               if (state == Lifecycle.State.CREATED) {
+                  this.reminderDeferred = true;
+                  fragment.getLifecycle().addObserver(this);
+               } else if (state == Lifecycle.State.RESUMED || state == Lifecycle.State.STARTED) {
                   RemindLoginDialogFragment dialog = new RemindLoginDialogFragment();
                   Bundle arguments = new Bundle();
                   arguments.putString("app_type_name", this.appType);
